The dialog builder can size a window as a fixed number of pixels, as the built-in 80% of the screen width, or as the full screen. Nothing lies between those, so a caller who wants half the screen has to measure the display first. Let callers give the width and the height each as a share of the screen. A share wins over a fixed size, while the full-size flags and self-adaption still win over a share. A width share alone should leave the height wrapping its content. Shares not above 0, or above 1, should be rejected. Existing dialogs must keep their size.

The size of the window is settled in onCreate, and the only proportional size there is the literal 0.8 used when width is still -1. Everything else is either a whole number copied from the Builder or one of the two full-size flags. The proportion a designer most often asks for, such as half the width or two thirds of the height, has no way in. A caller can work it out from the display metrics and pass pixels, but that repeats arithmetic this class already does for its own default.

The height is worse off than the width. When width is -1, the same branch that picks 80% also sets height to WRAP_CONTENT, so a height passed without a width is silently dropped. When a width is passed without a height, the existing comment says the height stays at the Builder's default of 0. So a caller who computes only a width by hand gets a height of 0 in params unless a height is given too. A share of the screen should not inherit either trap.

I could turn the share into pixels inside the Builder as soon as it is given, which would need no new fields in the dialog. I decide against it for two reasons. The -1 branch would still overwrite a height share whenever no width is given, because by then it is an ordinary height. And the result would be fixed to the display as it was when the Builder was filled, although the dialog may be shown later. Carrying the two shares into the dialog and resolving them in onCreate keeps all the sizing rules in one place.

The order of resolution matters most. The width share has to be handled before the width == -1 test, because once it has produced a pixel width the default branch no longer applies, and an explicit height next to it survives. In the same step, a height still at 0 becomes WRAP_CONTENT, so a width share on its own gives a usable window. I keep that fallback inside the width share case only. Applying it to pixel widths as well would alter what present callers get, and that is a separate decision.

The height share goes after the default branch, for the opposite reason: that branch writes WRAP_CONTENT into height, and a share resolved earlier would be lost. Placed after it, a height share works with no width at all, with a pixel width and with a width share. The FullHeight and FullWidth tests come later still, so they keep overriding everything before them, and the selfAdaption check at the end still decides whether any of these numbers reach params.

Take a display of 1080 by 1920 pixels. Today a caller wanting half the width has to pass 540, and with no height the params get 540 by 0. With a width share of 0.5 the width is again 540, and the height is WRAP_CONTENT. If that caller also gives a height of 600, the share yields 540 by 600, because width is no longer -1 when the default is tested. Leaving the width out and passing only 600 gives 864 and WRAP_CONTENT, both now and afterwards.

A height share of 0.5 with no width gives 864 by 960 on the same display: the default branch runs first and sets the width, then the share replaces the wrapped height. Both shares read the metrics the 80% default already reads, so they agree with it. One thing to check on a device is whether heightPixels includes the system bars there, since that probably differs between versions and would move the height result slightly.

A share outside the sensible range is easy to pass by mistake, for instance 80 meant as a percentage, which would ask for a window 86400 pixels wide. I reject anything that is not above 0 and at most 1 with an IllegalArgumentException at the Builder call, where the stack trace points at the wrong line. The condition is written as a negated range so that NaN fails too. It also leaves 0 free to mean that no share was given, which is the natural default of a float field.

Both private constructors copy the Builder's settings one by one, so both need the two new values; filling in only one would leave a trap for whoever uses the other. Several comments also need care: the class comment lists the sizing order, the note on the -1 marker promises the 80% default, and the remark about a height of 0 now holds only for pixel widths. RegisterActivity creates its dialog through the Builder constructor, which does not change, and with no share set every new condition is false.

A test should pin down the combinations rather than the multiplication. Useful cases are a width share alone, a width share with a pixel height, a height share alone, a share together with a pixel width, and each share beaten by its full-size flag. One case with neither share should confirm the 80% default, and one with self-adaption should confirm that shares are ignored. For the range, 0, a negative number, 1.5 and NaN should throw, while exactly 1 should be accepted.

@@ -2,8 +2,9 @@
  * Builds a Dialog whose content view, size, offset, gravity, animation, theme and outside-touch
  * behaviour are gathered by the nested Builder. build() picks either the given theme or a default
  * one and copies the settings into the dialog. onCreate then applies them to the window, resolving
- * the size in a fixed order: an unset width gives 80% of the screen, the full-size flags override
- * that, and self-adaption skips sizing altogether. The content view must be set on the Builder
+ * the size in a fixed order: a screen ratio beats a pixel size, an unset width gives 80% of the
+ * screen, the full-size flags override those, and self-adaption skips sizing altogether. The
+ * content view must be set on the Builder
  * before addViewOnclick is called, because that call looks the clicked view up inside it.
  */
 package com.example.generalstore.dialog;
@@ -50,6 +51,11 @@
     private Boolean selfAdaption = false;
     private Boolean FullWidth;
     private Boolean FullHeight;
+    /**
+     * Shares of the screen size; 0 means no share was given.
+     */
+    private float widthRatio;
+    private float heightRatio;
 
     private CustomDialog(Builder builder) {
         super(builder.context);
@@ -65,6 +71,8 @@
         FullWidth = builder.FullWidth;
         FullHeight = builder.FullHeight;
         selfAdaption = builder.selfAdaption;
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
     }
 
     /**
@@ -82,6 +90,8 @@
         FullWidth = builder.FullWidth;
         FullHeight = builder.FullHeight;
         selfAdaption = builder.selfAdaption;
+        widthRatio = builder.widthRatio;
+        heightRatio = builder.heightRatio;
         X = builder.X;
         Y = builder.Y;
     }
@@ -104,14 +114,26 @@
         if (showPosition != 0) params.gravity = showPosition;
         params.x = X;
         params.y = Y;
+        // A width ratio wins over a pixel width. A height given next to it is kept, and without one
+        // the window wraps its content. For example, 0.5 on a 1080 px wide screen gives 540.
+        if (widthRatio > 0) {
+            width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+            if (height == 0) {
+                height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
+        }
         // With no width set, the width becomes 80% of the screen and the height is forced to wrap
-        // content, overriding any height given. For example, 1080 px wide gives 864.
+        // content, overriding any pixel height given. For example, 1080 px wide gives 864.
         if (width == -1) {
             // 设置窗口宽度为屏幕的0.8  
             width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
             // 设置窗口高度为包裹内容  
             height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        // Resolved after the default above, which would otherwise replace it with wrap content.
+        if (heightRatio > 0) {
+            height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+        }
         // The full-size flags are applied after the defaults, so they override both the 80% width
         // and explicit sizes. They are Boolean values unboxed here, so a null passed to
         // setWidthFull or setHeightFull fails at this point.
@@ -121,7 +143,7 @@
         if (FullWidth) {
             width = ScreenUtils.getScreenWidth();
         }
-        // If a width was set but no height, the height stays at the Builder's default of 0.
+        // If only a pixel width was set, the height stays at the Builder's default of 0.
         if (!selfAdaption) {
             params.height = height;
             params.width = width;
@@ -155,9 +177,15 @@
         private Boolean FullWidth = false;
         private Boolean FullHeight = false;
         /**
-         * -1 is the marker for "not set" that triggers the 80% default in onCreate.
+         * -1 is the marker for "not set" that triggers the 80% default in onCreate, unless a width
+         * ratio is given.
          */
         private int width = -1;
+        /**
+         * 0 is the marker for "not set" for both ratios.
+         */
+        private float widthRatio = 0;
+        private float heightRatio = 0;
         private boolean cancelTouchout = true;
         private View view;
         /**
@@ -245,6 +273,35 @@
         public Builder setWidthDimenRes(int resDimenId) {
             width = context.getResources().getDimensionPixelOffset(resDimenId);
             return this;
+        }
+
+
+        /**
+         * Width as a share of the screen width, above 0 and at most 1. It wins over a fixed width
+         * in any call order; with no height set, the height wraps the content.
+         */
+        public Builder setWidthRatio(float ratio) {
+            widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+
+        /**
+         * Height as a share of the screen height, above 0 and at most 1. It wins over a fixed
+         * height in any call order and also works when no width is set.
+         */
+        public Builder setHeightRatio(float ratio) {
+            heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+
+        private static float checkRatio(float ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
 
